The explorers dialog can be given a wallet address when it is opened, but it never shows it. A user with several wallets sees only a generic title above the rows and cannot tell which wallet they belong to.

Show the address under the title, in smaller fixed-width text. Addresses over 24 characters should be shortened in the middle, and tapping the title should switch between the short and full forms. That choice should survive a screen rotation. When no address is given, or it is blank, the title should look exactly as it does today.

The dialog's factory method takes three values: the JSON, an address and a type. Its comment says the arguments are read back in onCreate, and the class keeps an address field for one of them. When the view is built, however, the title block branches on the type alone. It sets the explorers title for "explorers", the addresses title for "walletCoin", and leaves the layout's own title for anything else. The address has no part in what the header says.

That is a real gap for the person looking at the screen. The title is the same for every wallet, so two dialogs opened from two wallets have identical headers, and only the rows could tell them apart. The information that would settle it is already an argument of the dialog, so nothing new has to be requested from the code that opens it.

The obvious place for the address is directly below the title. A separate text view would be the classic way, but that means changing the layout resource as well, and I want this to stay within the fragment. The title view can carry both pieces: a SpannableStringBuilder holds the title, a line break and the address, with spans that apply only to the address. The title itself keeps whatever size, colour and weight the layout gives it.

For the address I use a monospace typeface span and a relative size of 0.7. Fixed-width characters make strings like these easier to compare, and a relative size follows the title's own size, so I don't have to pick an absolute value without knowing the layout. I leave the colour alone, because any tint I chose here could clash with a theme.

Length is the main design question. Addresses run from a few dozen characters to around a hundred, and a full one would wrap over several lines and push the rows down. Cutting off the end is a poor choice, since people usually check both the start and the end. So anything over 24 characters keeps its first 12 and last 8 characters with an ellipsis between them, which gives 21 characters.

I considered letting the text view ellipsize in the middle by itself. That mode is meant for single-line text, and here the address shares a view with the title, so the ellipsis could not be confined to the second line. Shortening the string before it is appended is predictable and doesn't depend on the measured width.

A shortened address is enough to recognise a wallet but not to verify it, so the full value must stay reachable. Tapping the title flips a boolean and renders the header again. The listener is attached only when the address is over the limit; a short address is already complete, and a tap that changes nothing would only make the title look interactive for no reason.

Take the type "explorers" with the 42-character stand-in address 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef. Under the present lines the header is just the explorers title. Under the new ones a second line reads 0123456789AB…YZabcdef, and a tap replaces it with all 42 characters. Another tap brings the short form back.

Now take the type "details" with a null address, which is how the wallet list activity opens the details dialog. Today neither branch matches and the layout's title stays. In the new code the same two branches run first, then the null check returns before anything else touches the view. The header is therefore the same, with no empty second line and no click listener. A string of only spaces takes the same exit.

The view's own settings need some care. If the layout declares the title as a single line, the line break would not show as intended, so I call setSingleLine(false) before rendering. That call also restores the default transformation method, which suits addresses, since many are case-sensitive and must not be drawn in capitals. The cost is that a title styled in capitals through the layout would lose that styling when an address is present. Whether the layout does this, or gives the view a fixed height, still has to be checked.

The title text has to be captured before the address is appended. If the rendering step read the text back from the view on every tap, each tap would add one more address line. So the title is read once, after the type branches have run, and passed to the rendering method each time. This also covers types that keep the layout's title, because the captured value is whatever the view holds at that moment.

Rotation recreates the fragment, and a plain field would fall back to the short form while the user is in the middle of comparing characters. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. The false default covers the first opening. The address needs no such handling, because it travels with the arguments.

The factory method keeps its signature and parameter order, so existing callers compile as they are. What they will notice is that a non-blank address now appears on screen, for every type and not only for "explorers". I prefer that one rule to a list of types, since a caller who wants no address can pass null. The comment on the method has to say so, and the class comment should mention the header too. Any caller that passes a placeholder there would now expose it; probably none does, but that is worth a look.

Tests should pin the boundary and the untouched case. A null address and a blank one must leave the title text equal to the title alone. A 24-character address appears whole, while a 25-character one becomes 21 characters with the right head and tail. One tap on a long address shows every character, two taps give the first text again with a single address line, and recreating the fragment after one tap keeps the full form.

@@ -4,7 +4,8 @@
  * them back and parses the JSON. onCreateView then builds the list, sets the title and hands the
  * parsed data to AlertDialogAdapter. Only one of stringList and extraFields is filled for a given
  * type; the other stays null. Closing goes through the hosting activity's Callbacks rather than
- * dismissing directly.
+ * dismissing directly. An address, if one was given, is shown under the title; a long one is
+ * shortened in the middle until the title is tapped.
  */
 package com.almevex.minerbox_android.fragments;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 import java.util.TreeMap;
 
 public class ExplorersAlertDialog extends DialogFragment {
+   private static final String STATE_ADDRESS_EXPANDED = "address_expanded";
+   /**
+    * Longest address that is shown whole; anything longer is shortened to its head and tail.
+    */
+   private static final int ADDRESS_MAX_LENGTH = 24;
+   private static final int ADDRESS_HEAD_LENGTH = 12;
+   private static final int ADDRESS_TAIL_LENGTH = 8;
+   /**
+    * Size of the address relative to the title above it.
+    */
+   private static final float ADDRESS_TEXT_SCALE = 0.7f;
    /**
     * Host activity, cast in onAttach; its dismissDialog is what the close icon calls.
     */
@@ -52,6 +68,10 @@
    private Map<String, String> extraFields;
    private List<String> stringList;
    private String address;
+   /**
+    * True while a long address is shown in full; tapping the title flips it.
+    */
+   private boolean addressExpanded;
 
    private void getList(String json) {
       Gson gson = new Gson();
@@ -91,8 +111,59 @@
    }
 
    /**
+    * Must run after onCreateView has assigned title_tv.
+    */
+   private void initTitle() {
+      // Any other type, such as "details", keeps the title from the layout.
+      if (this.type.equals("explorers")) {
+         this.title_tv.setText(this.getString(R.string.explorers));
+      } else if (this.type.equals("walletCoin")) {
+         this.title_tv.setText(this.getString(R.string.addresses));
+      }
+
+      if (this.address == null || this.address.trim().isEmpty()) {
+         return;
+      }
+
+      // Read once, before the address is appended, so that taps do not pile up address lines.
+      CharSequence title = this.title_tv.getText();
+      this.title_tv.setSingleLine(false);
+      this.showTitleWithAddress(title);
+      if (this.address.length() > ADDRESS_MAX_LENGTH) {
+         this.title_tv.setOnClickListener(v -> {
+            this.addressExpanded = !this.addressExpanded;
+            this.showTitleWithAddress(title);
+         });
+      }
+   }
+
+   /**
+    * Puts the address on its own line below the title, in smaller fixed-width text.
+    */
+   private void showTitleWithAddress(CharSequence title) {
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      text.append('\n');
+      int start = text.length();
+      text.append(this.addressExpanded ? this.address : shortenAddress(this.address));
+      int end = text.length();
+      text.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.title_tv.setText(text);
+   }
+
+   private static String shortenAddress(String address) {
+      if (address.length() <= ADDRESS_MAX_LENGTH) {
+         return address;
+      }
+
+      String head = address.substring(0, ADDRESS_HEAD_LENGTH);
+      String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+      return head + "\u2026" + tail;
+   }
+
+   /**
     * Arguments are read back in onCreate; note that the order here is JSON, then address, then
-    * type.
+    * type. The address is shown under the title; null or a blank string shows the title alone.
     */
    public static ExplorersAlertDialog newInstance(String detailsOrExplorers, String address, String type) {
       ExplorersAlertDialog alertDialog = new ExplorersAlertDialog();
@@ -112,8 +183,18 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ADDRESS_EXPANDED, this.addressExpanded);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false);
+      }
+
       // Without arguments nothing is parsed, and both collections are still null when the adapter
       // is built.
       if (this.getArguments() != null) {
@@ -151,12 +232,7 @@
          this.callbacks.dismissDialog();
       });
       this.title_tv = view.findViewById(R.id.title_tv);
-      // Any other type, such as "details", keeps the title from the layout.
-      if (this.type.equals("explorers")) {
-         this.title_tv.setText(this.getString(R.string.explorers));
-      } else if (this.type.equals("walletCoin")) {
-         this.title_tv.setText(this.getString(R.string.addresses));
-      }
+      this.initTitle();
 
       this.initAdapter();
       return view;
